The combined analysis review says nothing about a selected module whose evidence was not collected in the current invocation, or whose archive index cannot be read. A reviewer who opens only the Markdown file can take it for full coverage, because those failures reach only the build log, the ZIP and the task failure. The review should end with an account of every selected module, in selection order, that says whether it is complete, partial or unavailable and why, plus a count of complete modules. Existing review content, warnings, ZIP selection and failure conditions should stay as they are.

The review template is the document that a person actually reads after the aggregate task has run, so it should say what it does not cover. Today it is written from two sources only: the tables that renderCombinedAnalysisReview produces from reviewInputs, and the lines in moduleSections. Both are derived from inputFiles, and inputFiles is built from currentModules. A module that is filtered out before that point therefore leaves no trace in the file.

The filter is where the first kind of loss happens. When completed is false, the module gets a reason in unavailableModules and disappears from currentModules. The comment at the top of the source says that this map drives the per-module warnings and the final GradleException. The review does not use the map at all, so the explanation exists in the build but not in the document under review.

The second kind of loss comes from archive_index.json. Its read happens after the review has already been written, and a failure there also goes into unavailableModules. Even if the review printed that map at its present position, it would miss every archive failure. The cause is therefore partly missing content and partly ordering: the text is fixed before all the facts about the selected modules are known.

A concrete case shows the gap. Suppose :a and :b are selected with partial results accepted, the current invocation id is "b2", and the pipeline_status.json of :b still holds "a1". Then currentModules contains only :a. If the alignment input of :a parses, moduleSections is empty, and the file consists of the tables for :a followed by a single newline. Nothing in it tells the reader that :b was requested.

With the new code the same run keeps those tables and appends a coverage section. It states that 1 of 2 selected modules have review tables and exportable evidence, marks :a as COMPLETE and marks :b as UNAVAILABLE. Under :b it gives the reason "No evidence collector completed in this invocation." twice, once for the review tables and once for the module export, because both are missing for that module.

I want three states because the two kinds of output fail independently. A module can have a good alignment input and a broken archive index, or the reverse, and a reviewer treats those cases differently from a module that produced nothing. I derive the state from the number of gaps: none is COMPLETE, one is PARTIAL and two is UNAVAILABLE. The entries below the state then say which output is affected, so the reader does not have to guess what PARTIAL means.

The simplest alternative is to put the invocation failures into moduleSections. I reject it because every entry of moduleSections is also sent to stigReporter.warn, and the modules in unavailableModules already have their own warnings. The log would then report the same module twice. That approach would also list only the failures, so a reader would still have no positive statement about which modules are complete.

Another option is to add missing alignment inputs to unavailableModules and render that one map. That would change the outcome of the task, since the existing comment says that such an input never fails the task by itself. I keep a separate map, reviewGaps, for missing review tables. The invocation check writes its reason to both maps, while the alignment read writes only to reviewGaps and the archive read writes only to unavailableModules. The conditions for failure therefore stay the same.

To record a reason per module, the alignment read has to know which module it is handling, and at present it iterates over bare files. I pair currentModules with inputFiles, which is safe because the second list is a direct map of the first and so has the same length and order. I keep inputFiles itself, because the suggested prompt further down probably still needs those locations. The existing UNAVAILABLE lines keep their wording, including the absolute path.

The archive read has to move ahead of the write. It catches its own exceptions, records a reason and returns null, so a broken index still cannot prevent the review from being written. The read takes nothing from the review file or from the local configurationOnly value, so the new position does not alter its inputs. The resulting moduleArchives list is still what the ZIP step uses, and it contains the same modules as before.

Exception messages need care once they sit inside a Markdown list. A parser message may span several lines, and a raw line break could end the list item. Take :c with a readable alignment input and an index failure whose message is "bad index" followed by a second line "at line 3". The entry for :c reads PARTIAL, with the module export reason shown as "bad index at line 3". I join the lines first and then pass the result to reviewMarkdownText, the function that the alignment errors already go through.

I choose a list over a table for a related reason. A reason can contain a pipe character, and I would have to check how reviewMarkdownText treats pipes before I could rely on it in a table cell. Adding my own escaping on top could escape twice. A nested list has no such problem, and it also leaves room for two reasons under one module without very wide rows.

The section goes at the end, so the tables and the unavailable-input lines keep their place at the front. If moduleSections is empty, only line breaks separate the tables from the new heading. The list follows modules and not currentModules, which gives selection order and includes the dropped modules. The source comments about the map, the alignment input and the layout of the file have to change too, since they would otherwise describe the old behaviour.

A test should select several modules and check the written file, not just the log. It should cover a stale invocation id, a missing alignment input, an unreadable archive index and a fully successful module, and assert the state, the reason and the order of each. It should also check that a missing alignment input alone still lets the task succeed, and that a stale or unexportable module still fails it after the review exists. A multi-line exception message deserves its own case.

@@ -5,7 +5,9 @@
  * inputs are rendered into the review, and their archive indexes are bundled into the collection.
  * A single insertion-ordered map, unavailableModules, gathers failures from both the invocation
  * check and the archive-index read. That map drives the per-module warnings and the final
- * GradleException, which is thrown only after every output has been written.
+ * GradleException, which is thrown only after every output has been written. Together with the
+ * reasons for missing review tables it also feeds the coverage section that closes the review,
+ * where every selected module is listed whether or not it left any evidence.
  */
 package ai.melrora.stig.gradle.tasks.analysis
 
@@ -115,6 +117,45 @@
     internal fun selectedModules(): List<StigAnalysisEvidenceModule> =
         selectAnalysisEvidenceModules(modules.get(), availableModules.get())
 
+    /**
+     * Renders one entry per selected module, in the given order, so that a module that left no
+     * evidence still shows up in the review. A module without gaps is COMPLETE, one with a single
+     * gap is PARTIAL, and one with neither review tables nor an export is UNAVAILABLE.
+     */
+    private fun renderModuleCoverage(
+        projectPaths: List<String>,
+        reviewGaps: Map<String, String>,
+        exportGaps: Map<String, String>,
+    ): String = buildString {
+        val completeCount = projectPaths.count { it !in reviewGaps && it !in exportGaps }
+        appendLine("## Module coverage")
+        appendLine()
+        appendLine(
+            "$completeCount of ${projectPaths.size} selected module(s) have review tables and exportable evidence."
+        )
+        appendLine()
+        projectPaths.forEach { projectPath ->
+            val gaps = listOfNotNull(
+                reviewGaps[projectPath]?.let { "review tables" to it },
+                exportGaps[projectPath]?.let { "module export" to it },
+            )
+            val coverage = when (gaps.size) {
+                0 -> "COMPLETE"
+                1 -> "PARTIAL"
+                else -> "UNAVAILABLE"
+            }
+            appendLine("- `${projectPath}`: $coverage")
+            gaps.forEach { (output, reason) ->
+                // Parser messages can span several lines, and a raw line break could end the item.
+                val singleLineReason = reason.lineSequence()
+                    .map { it.trim() }
+                    .filter { it.isNotEmpty() }
+                    .joinToString(" ")
+                appendLine("  - $output: ${reviewMarkdownText(singleLineReason)}")
+            }
+        }
+    }
+
     @TaskAction
     fun reportCompletion() {
         validateArchiveOptions("stigCheckAnalysis")
@@ -126,6 +167,9 @@
         // The map is linked, so warnings and the exception message list modules in selection
         // order.
         val unavailableModules = linkedMapOf<String, String>()
+        // Reasons why a module has no review tables. They are reported in the review only and
+        // never fail the task by themselves.
+        val reviewGaps = mutableMapOf<String, String>()
         // With partial results, a module only counts when its pipeline status was written by this invocation.
         val currentModules = modules.filter { module ->
             val invocationId = attemptTracker.orNull?.invocationId
@@ -139,46 +183,40 @@
                 (status.isFile && runCatching {
                     jacksonObjectMapper().readTree(status).path("invocationId").asText() == invocationId
                 }.getOrDefault(false))
-            if (!completed) unavailableModules[module.projectPath] = "No evidence collector completed in this invocation."
+            if (!completed) {
+                val reason = "No evidence collector completed in this invocation."
+                unavailableModules[module.projectPath] = reason
+                reviewGaps[module.projectPath] = reason
+            }
             completed
         }
         val inputFiles = currentModules.map { File(it.outputDirectory, "analysis_alignment_input.json") }
         val moduleSections = mutableListOf<String>()
-        // A missing or unparsable alignment input only adds an UNAVAILABLE line to the review and
-        // a warning. It does not enter unavailableModules and so never fails the task by itself.
-        val reviewInputs = inputFiles.mapNotNull { inputFile ->
+        // A missing or unparsable alignment input adds an UNAVAILABLE line and a coverage gap to
+        // the review, and a warning. It does not enter unavailableModules and so never fails the
+        // task by itself.
+        val reviewInputs = currentModules.zip(inputFiles).mapNotNull { (module, inputFile) ->
             if (!inputFile.isFile) {
                 moduleSections.add("UNAVAILABLE activity review input: `${inputFile.absolutePath}`")
+                reviewGaps[module.projectPath] = "The alignment input is missing."
                 return@mapNotNull null
             }
             try {
                 jacksonObjectMapper().readValue(inputFile, StigAnalysisReviewInput::class.java)
             } catch (exception: Exception) {
+                val reason = exception.message ?: exception.javaClass.name
                 moduleSections.add(
                     "UNAVAILABLE activity review input: `${inputFile.absolutePath}`: " +
-                        "${reviewMarkdownText(exception.message ?: exception.javaClass.name)}"
+                        "${reviewMarkdownText(reason)}"
                 )
+                reviewGaps[module.projectPath] = reason
                 null
             }
         }
-        val reviewTemplateFile = this.reviewTemplateFile.get().asFile
-        reviewTemplateFile.parentFile.mkdirs()
-        // The rendered tables come first, followed by one line per unavailable input. With no such
-        // lines, joinToString still appends the lone "\n" prefix.
-        reviewTemplateFile.writeText(renderCombinedAnalysisReview(reviewInputs) +
-            moduleSections.joinToString(prefix = "\n", separator = "\n"))
-        moduleSections.forEach {
-            stigReporter.warn(StigLogEvent.WARNING, "{}", it)
-        }
-        stigReporter.lifecycle(
-            StigLogEvent.PROGRESS,
-            "combined analysis review tables: {}",
-            reviewTemplateFile.absolutePath,
-        )
-        val configurationOnly = configurationOnly.get()
         // A module whose archive_index.json cannot be read is left out of the ZIP and recorded
         // with the exception message. The module was already in currentModules, so no reason from
-        // the invocation check is overwritten.
+        // the invocation check is overwritten. The indexes are read before the review is written
+        // because its coverage section reports these failures too.
         val moduleArchives = currentModules.mapNotNull { module ->
             try {
                 AnalysisEvidenceModuleArchive(
@@ -191,6 +229,23 @@
                 null
             }
         }
+        val reviewTemplateFile = this.reviewTemplateFile.get().asFile
+        reviewTemplateFile.parentFile.mkdirs()
+        // The rendered tables come first, followed by one line per unavailable input and then the
+        // coverage of the full selection. With no unavailable inputs, joinToString contributes
+        // only the line breaks that separate the tables from the coverage heading.
+        reviewTemplateFile.writeText(renderCombinedAnalysisReview(reviewInputs) +
+            moduleSections.joinToString(prefix = "\n", separator = "\n", postfix = "\n\n") +
+            renderModuleCoverage(modules.map { it.projectPath }, reviewGaps, unavailableModules))
+        moduleSections.forEach {
+            stigReporter.warn(StigLogEvent.WARNING, "{}", it)
+        }
+        stigReporter.lifecycle(
+            StigLogEvent.PROGRESS,
+            "combined analysis review tables: {}",
+            reviewTemplateFile.absolutePath,
+        )
+        val configurationOnly = configurationOnly.get()
         val archives = mutableListOf<String>()
         // When no ZIP is requested, or no module archive could be built, archives stays empty and
         // the summary and prompt are rendered without a ZIP path.
